The photo album screen reads the device's images once and then shows that same result for as long as the app's process lives. A photo taken, saved or deleted after the first visit is not reflected: counts and covers stay old, and a new album never appears until the app is killed. Opening the screen, or coming back to it from another app, should show the albums as they are at that moment. Coming back should keep the user near the place they had scrolled to, and rotating the device should not cause another read.

The cause sits in the check on `galleryJava.loaded`. The scanner is held in the static field `LocalImageScanner.instance`, so its maps and its flag outlive the activity. Once a scan has finished, `loaded` becomes true, and nothing in the lines around that check or around the assignment ever turns it back. Every later `onCreate` in the same process skips the scan and builds its list from whatever `bucketMap` held the first time.

Take an album with three images on the first visit. The user leaves, takes a fourth photo into the same album and opens the screen again. Today `loaded` is true, the scan is skipped, and the cell still says 3 with the older photo as its cover. With the new lines, leaving the screen has already set `loaded` to false and emptied both maps, so the next start reads the store and the cell says 4 with the new photo in front. The screen that adds order comments starts this activity, and attaching a photo just taken is probably a common reason to come here, so the stale list hurts exactly where it matters.

There is a second route to the same fault. All the loading happens in `onCreate`, which does not run when the user switches to the camera and comes back to a screen that is still alive. Resetting the flag alone would therefore not be enough. I want the list to be built in `onStart`, which runs both on first display and on every return, and `onCreate` to keep only the view setup.

The reset belongs in `onStop`. That callback runs when the screen is closed and also when it goes to the background, which are the moments after which the stored images may change unnoticed. The one exception is a configuration change: during a rotation the activity is stopped and recreated at once, and reading the whole store again for that is waste. `isChangingConfigurations()` separates the two cases, so the flag keeps a real purpose: it carries a scan across a rotation and nothing further.

I considered dropping the flag and scanning on every start. That is simpler, but it repeats the read on each rotation, and the queries run on the main thread. I also considered a content observer that marks the scan as stale. It would have to be registered for the life of the process, since the changes that matter happen while this screen is gone, and its notification can arrive after the screen has already started again, leaving an old list on display. Tying the scan to the visible period of the screen is easier to reason about.

When the scan is dropped, the maps must be emptied together with the flag. The scan adds to the shared maps, so running it again over full ones would count images twice: the album above would go from 3 to 7 instead of 4. I clear at the moment of dropping and not at the beginning of the scan, because the scanner is shared. An empty scanner with `loaded` false is the state any other user of it must already cope with, while full maps with `loaded` false would be something new. Whether another screen reads these maps without scanning still has to be checked, though I think it unlikely.

Emptying the maps does not disturb the grid that is on screen. `buckets` is a separate list that refers to the bucket objects themselves, and clearing `bucketMap` removes only its entries. The tap handler reads from `buckets`, so a tap keeps working on the list the user sees.

Rebuilding on return brings a side effect: setting a new adapter sends the grid back to the top. I read the first visible position before the adapter is replaced and select it again afterwards. Albums may have vanished meanwhile, so the position has to be limited. If the first visible cell was 12 and only 10 albums remain, the selection becomes 9; if none remain, nothing is selected. On a first start the position is 0 and the selection is left alone. I could refresh the existing adapter in place, but that relies on it keeping a reference to the list I pass, so a new adapter is the safer choice.

To keep this readable I split the long `onCreate` into a method that returns the current albums and one that puts them in the grid. The tap listener is set again on each start, which is harmless because it replaces an equal one. One limit remains: in split screen, where the activity is never stopped, the list does not refresh until the next start. The comments that speak of a single scan and of a retry on the next `onCreate` become false and need to follow.

A test should open the screen with some images in the store, stop it, add one image to an existing album and one in a new album, start it again, and check the count, the cover and the number of cells. It should also check that an unchanged store gives the same counts after a second start, since doubled counts are the likeliest regression, and that recreation for a configuration change leaves the scan in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image albums in a grid, each cell showing the album name, its image count and
- * its newest image as a cover. The media store is scanned once into the shared LocalImageScanner
- * instance: first the thumbnails by image id, then the images grouped into buckets by bucket id.
- * After that, the loaded flag skips later scans. Tapping an album opens
- * MarchPhotoAlbumGridViewActivity with that album's images and closes this screen.
+ * its newest image as a cover. The media store is scanned into the shared LocalImageScanner
+ * instance when the screen starts: first the thumbnails by image id, then the images grouped into
+ * buckets by bucket id. The scan is dropped when the screen stops, so the next start shows the
+ * albums as they are then; only a configuration change keeps it, by way of the loaded flag.
+ * Tapping an album opens MarchPhotoAlbumGridViewActivity with that album's images and closes this
+ * screen.
  */
 package com.obdavex.cook.activity;
 
@@ -46,13 +48,39 @@
 		backButton = (TextView) findViewById(R.id.back_img);
 		backButton.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridview);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first display and on every return to the screen, so images added or deleted in
+		// the meantime are picked up.
+		buckets = loadBuckets();
+		showBuckets();
+	}
+
+	@Override
+	protected void onStop() {
+		// The stored images may change while the screen is away, so the scan is dropped. The maps
+		// are emptied with the flag, because the next scan adds to them. A configuration change
+		// restarts the screen at once and keeps the scan.
+		if (!isChangingConfigurations()) {
+			LocalImageScanner galleryJava = LocalImageScanner.instance;
+			galleryJava.thumbnails.clear();
+			galleryJava.bucketMap.clear();
+			galleryJava.loaded = false;
+		}
+		super.onStop();
+	}
+
+	private List<ImageBucket> loadBuckets() {
 		// The scanner is created on first use and kept in a static field, so its maps and loaded
-		// flag outlive this activity.
+		// flag outlive this activity unless onStop resets them.
 		if (LocalImageScanner.instance == null) {
 			LocalImageScanner.instance = new LocalImageScanner(this);
 		}
 		LocalImageScanner galleryJava = LocalImageScanner.instance;
-		// Scan the media store once: thumbnails first, then the images grouped by bucket
+		// Scan the media store if no scan is held: thumbnails first, then the images by bucket
 		if (!galleryJava.loaded) {
 			String[] thumbnailColumns = {"_id", "image_id", "_data"};
 			Cursor thumbnailCursor = galleryJava.contentResolver.query(
@@ -115,7 +143,7 @@
 			}
 			imageCursor.close();
 			// The flag is set only after both cursors have been read, so a scan that throws
-			// partway is run again on the next onCreate.
+			// partway is run again on the next onStart.
 			galleryJava.loaded = true;
 		}
 		List<ImageBucket> bucketList = new ArrayList<>();
@@ -123,8 +151,10 @@
 		for (Map.Entry<String, ImageBucket> entry : galleryJava.bucketMap.entrySet()) {
 			bucketList.add(entry.getValue());
 		}
-		buckets = bucketList;
-
+		return bucketList;
+	}
+
+	private void showBuckets() {
 		bucketAdapter = new BaseListAdapter<ImageBucket>(this, buckets, R.layout.activity_image_bucket_item) {
 			@Override
 			public void convert(ViewHolder viewHolder, int postion,
@@ -150,7 +180,13 @@
 			}
 
 		};
+		// A new adapter sends the grid back to the top, so the old position is selected again,
+		// limited to the albums that are left.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		gridView.setAdapter(bucketAdapter);
+		if (firstVisible > 0 && !buckets.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, buckets.size() - 1));
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
